A thresholds object that spells out an unset threshold as JSON null, such as {"latency": 50, "jitter": null}, is rejected today. Parsing throws a JsonException instead of treating jitter as not set. So a whole quality rule fails to load over a value that only says "no threshold". This class already uses null to mean "not set", so an explicit JSON null should be read the same way as a missing key, for all eight thresholds. Values that are present but not integers should still be rejected, and toJson output should not change.

The JSON constructor decides each of the eight thresholds with the same two-branch shape. If `obj.has(key)` is true, it calls `obj.getInt(key)` and wraps the result in an `IntValue`. Otherwise it assigns null. The class models an unset threshold as a null field, and `toJson` leaves unset thresholds out of its output. The gap is in what `has` counts as present. A key that is written but mapped to JSON null still passes `has`. The code then asks for an int from a null value, which the JSON library probably answers with a `JsonException`. That exception leaves the constructor and stops the whole object from being built.

Take the input {"latency": 50, "jitter": null}. With the present lines, latency is handled and then the jitter branch calls `getInt("jitter")`. That call most likely throws, so no `QualityThresholds` is created. Quality rules build their thresholds through this constructor, so the rule fails to load as well. The writer of that JSON clearly meant "latency is 50 and there is no jitter threshold". That is exactly the state the class can hold: latency set, jitter null.

What I want is one rule for every key. A missing key and a key mapped to JSON null both give a null field. A key mapped to an integer gives an `IntValue`. Anything else still fails. The last part matters. {"latency": "fast"} is a real error and should keep raising `JsonException` rather than quietly becoming "not set". So only the null case changes, and the type check that `getInt` already performs stays in place.

To tell JSON null apart from a missing key or a real number, I plan to use the library's `isNull`. The JSON object here follows the usual has/getInt/put shape, so it very probably offers `isNull(String)`. In that family of APIs it returns true when the value is JSON null and usually also when the key is missing. I have not confirmed that second part for this library. So I keep the `has` test and treat the threshold as unset when `!obj.has(key) || obj.isNull(key)`. That way the result does not depend on how `isNull` handles absent keys. Whether `isNull` itself exists with that signature still has to be checked against the library before this goes in.

I could have changed the eight `if` conditions in place. That would be a small change, but it is also how this kind of bug comes back: eight copies of the same decision, and one of them eventually drifts. Instead I move the decision into one private static helper, `readThreshold(obj, key)`, and make each field a single assignment. The fields are final, and assigning them from a static method call inside the constructor is legal. Every field is still assigned exactly once. The helper also gives the rule a single place for its javadoc.

The no-argument constructor and `toJson` stay as they are. `toJson` already writes only non-null thresholds, so {"latency": 50, "jitter": null} now parses to latency 50 with jitter null, and `toJson` writes {"latency": 50}. The input had an explicit null and the output has no jitter key, so the JSON text is not identical. The set of thresholds is the same, though, and that is what the header comment promises. I am not making `toJson` emit JSON null for unset fields. That would change what downstream readers and saved data receive, which this fix has no reason to touch.

Several comments need updating so they stay true. The class header says the JSON constructor sets only the keys that are present. It now needs to say present with a non-null value. The doc on `qns` says the field is null when the input had no qns key. It should also cover the explicit-null case. The constructor's inline example describes "a present key gives an IntValue". I am rewriting it around the new example with a null jitter. The `@throws` line on the constructor is also sharpened: the exception now means a present, non-null value that is not an integer.

On edge cases: a document without any of the eight keys still yields eight null fields, as before. A document with all eight set to integers yields the same `IntValue`s as before, because the helper makes the same `getInt` call. Negative numbers such as a `wifiRssi` of -70 pass through unchanged, since nothing here checks ranges. Unknown extra keys are ignored as before. The only input that changes behaviour is one where a threshold key maps to JSON null. It used to fail and now means "not set".

A test should cover a few cases. {"latency": null} should build without throwing, leave latency null, and give an empty object from `toJson`. {"latency": 50, "jitter": null} should keep latency at 50, leave jitter null, and write back just the latency key. {"latency": "fast"} should still throw `JsonException`, so that loosening the null case does not loosen type checking. It is worth running the null case for each of the eight keys, since the whole point is that they all share one rule. A round-trip check is also useful: parse, `toJson`, parse again, and confirm the same fields are set.

For callers this is purely additive. Code that builds thresholds from JSON still calls the same constructor with the same `JsonObject` and still gets a `QualityThresholds`, and the no-argument path is untouched. Code that calls `toJson` gets the same object it got before for any input that already parsed. The only visible difference is that documents with explicit nulls now load instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds optional integer thresholds for eight quality statistics, each wrapped in an IntValue so
  * that null can mean the threshold is not set. The no-argument constructor leaves all of them
- * null, and the JSON constructor sets only the keys that are present. toJson writes only the
- * non-null thresholds, so a parse followed by a write keeps the same set of thresholds.
+ * null, and the JSON constructor sets only the keys that are present with a non-null value; a key
+ * whose value is JSON null counts as not set. toJson writes only the non-null thresholds, so a
+ * parse followed by a write keeps the same set of thresholds.
  */
 package com.galvilio.policy;
 
@@ -23,8 +24,8 @@
  */
 public class QualityThresholds {
     /**
-     * null when the input JSON had no qns key; every field below follows the same rule for its own
-     * key.
+     * null when the input JSON had no qns key or mapped it to JSON null; every field below follows
+     * the same rule for its own key.
      */
     public final IntValue qns;
     public final IntValue latency;
@@ -51,50 +52,36 @@
 
     /**
      * @param obj JSON object with threshold field
-     * @throws JsonException If JSON is invalid
+     * @throws JsonException If a threshold value is present but is not an integer
      */
     public QualityThresholds(JsonObject obj) throws JsonException {
-        // Each field follows one pattern: a present key gives an IntValue and a missing key gives
-        // null. For example, {"latency": 50} sets latency to 50 and leaves the other seven null.
-        if (obj.has("qns"))
-            qns = new IntValue(obj.getInt("qns"));
-        else
-            qns = null;
+        // Each field follows one pattern: a key with an integer value gives an IntValue, while a
+        // missing key or a JSON null value gives null. For example, {"latency": 50, "jitter": null}
+        // sets latency to 50 and leaves the other seven null.
+        qns = readThreshold(obj, "qns");
+        latency = readThreshold(obj, "latency");
+        jitter = readThreshold(obj, "jitter");
+        activePacketLoss = readThreshold(obj, "activePacketLoss");
+        clientPassivePacketLoss = readThreshold(obj, "clientPassivePacketLoss");
+        serverPassivePacketLoss = readThreshold(obj, "serverPassivePacketLoss");
+        mobileSignalStrength = readThreshold(obj, "mobileSignalStrength");
+        wifiRssi = readThreshold(obj, "wifiRssi");
+    }
 
-        if (obj.has("latency"))
-            latency = new IntValue(obj.getInt("latency"));
-        else
-            latency = null;
+    /**
+     * Reads one optional threshold. A missing key and a key mapped to JSON null both mean the
+     * threshold is not set.
+     *
+     * @param obj JSON object with threshold fields
+     * @param key threshold key
+     * @return threshold value, or null if it is not set
+     * @throws JsonException If the value is present but is not an integer
+     */
+    private static IntValue readThreshold(JsonObject obj, String key) throws JsonException {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
 
-        if (obj.has("jitter"))
-            jitter = new IntValue(obj.getInt("jitter"));
-        else
-            jitter = null;
-
-        if (obj.has("activePacketLoss"))
-            activePacketLoss = new IntValue(obj.getInt("activePacketLoss"));
-        else
-            activePacketLoss = null;
-
-        if (obj.has("clientPassivePacketLoss"))
-            clientPassivePacketLoss = new IntValue(obj.getInt("clientPassivePacketLoss"));
-        else
-            clientPassivePacketLoss = null;
-
-        if (obj.has("serverPassivePacketLoss"))
-            serverPassivePacketLoss = new IntValue(obj.getInt("serverPassivePacketLoss"));
-        else
-            serverPassivePacketLoss = null;
-
-        if (obj.has("mobileSignalStrength"))
-            mobileSignalStrength = new IntValue(obj.getInt("mobileSignalStrength"));
-        else
-            mobileSignalStrength = null;
-
-        if (obj.has("wifiRssi"))
-            wifiRssi = new IntValue(obj.getInt("wifiRssi"));
-        else
-            wifiRssi = null;
+        return new IntValue(obj.getInt(key));
     }
 
     /**
